The Bluetooth service only ever creates device connections. Once a meter, OBD or PIM connection has a running manager, calling start() again ignores later settings changes. Turning a device off in settings leaves it connected, and picking a different paired address or switching the meter between client and server mode keeps the old connection going until the service is destroyed. Calling stop() and then start() straight away can also leave a device with no connection at all. Settings screens need start() to bring each device's connection in line with the current settings. They also need a way to drop a single device's connection on its own.

Today start() handles each device type the same way. If the setting for that device is on and its slot in _managers is null, it builds a ManagerThread with the configured address and name and starts it. If the slot already holds a manager, nothing happens. Nothing compares the running manager against the settings, and nothing is done when a setting has been switched off. The only way to stop a manager is stop(), and that stops every device together.

The first gap is settings changes. The manager stores its address in the final field _deviceAddr, and its server mode in _bServerConn, when it is created. Suppose the user picks a different OBD adapter, so getOBDBtAddress() goes from address A to address B, and start() runs again. The present code sees a non-null _managers[OBD2] and keeps the manager bound to A. setDevice only accepts devices whose address equals _deviceAddr, so B is never taken up. The same happens when the meter flips between client and server mode through isVeriFoneBtClient(). That value is only read when the meter manager is first built. Turning isOBDConnected() or isClarenPIMConnected() off changes nothing at all: the manager keeps its socket or server socket open.

The second gap is a race between stop() and start(). stop() calls stopThread() on each manager but leaves the slots filled. A slot only goes back to null when the manager's run() loop notices _bAlive is false and reaches the end, where it clears its own entry. That loop sleeps in a wait between passes, and stopThread() does not wake it. So for a while after stop(), the slots still point at dying managers. A start() in that window skips every device, and when the old threads finally exit and clear their slots, nothing creates new ones. The service stays idle until some later start().

I want start() to reconcile rather than only create. For each device type it should work out whether the device is wanted and with what address and mode. It should leave a matching manager alone, stop one that is unwanted or stale, and create one where none is running. The five blocks in start() differ only in the device type, the condition, where the address and name come from, the server flag, and whether an address is needed. The two PIM types pass empty strings and run as servers, while the meter, OBD2 and Galsaren need a non-empty address. So I fold the blocks into one private helper taking those values, and start() becomes five calls plus the ID TECH step, which stays as it is.

For stopping a single device I add a public method taking a BtDeviceType. It clears the slot first and then calls stopThread() on the manager it held. Clearing first matters: the slot is free at once, so a following start() or the helper can put a new manager there without waiting for the old thread to finish. stop() then becomes a loop over BtDeviceType.values() calling that method, followed by stopLeScan() as before. The stop()/start() race goes away because the slots are empty by the time stop() returns.

A stale thread must not clear its replacement when it finally exits. The exit code in run() walks _managers and nulls only the entry that is identical to this. If the slot was already cleared, or now holds a newer manager, it finds nothing and leaves it alone. That code needs no change, but its comment now reads as if the entry is always still there, so I reword it to say the entry is cleared only if it still points at this manager.

To let stopped managers go away promptly, stopThread() also does a notifyAll on the thread object, inside a synchronized block on this, after closing sockets and cancelling the server and write threads. The run loop waits on the same monitor, so the wait returns at once. The loop then sees _bAlive false and exits instead of sitting through another wait. Nothing else about stopThread() changes. It still closes the socket, cancels the server thread, stops the write thread and, for GalsarenOBD, still calls disconnect(true).

In the helper, the match test is an equal _deviceAddr plus an equal _bServerConn. I deliberately leave the name out. setDevice updates _deviceName for Galsaren devices when the adapter reports a new name, and saves it back to settings. A name difference alone therefore does not mean the user picked a different device, and restarting on it would drop a working connection for nothing. The address can be null from settings, so I treat null as an empty string before comparing. The name is passed through exactly as the settings return it, as before, so setDevice sees the same values it does today.

Where a device type needs an address and the address is empty, I treat the device as not wanted. Today such a device is never created, and that stays true. The difference is that a manager which was running with an old address is now stopped when the address is cleared, instead of running on against a device the user removed. The PIM types pass bNeedsAddr as false, so they are still created with empty strings in server mode, as before.

Some behaviour changes for callers, and I accept it. start() now reads getBluetoothAddress(), getBluetoothName(), isVeriFoneBtClient() and the OBD getters even when the matching feature is off. These look like plain setting reads, so that should be harmless. More visibly, start() can now stop connections. That is the point of the change, and it only happens when a setting says the device should not run or should run differently. getDeviceStatus() reports Not_Connected for a device as soon as it is stopped, because its slot is null. Callers such as the status screen already handle that value.

One edge case remains. A ConnectThread that is halfway through connect() for a manager being stopped may still finish and call socketConnected() on the old manager. That race already exists with stop() today. stopThread() closes the socket the connect is using, so the connect most likely fails and nothing new is started. I do not try to handle it further here. OBD2 and GalsarenOBD both read getOBDBtAddress(). If both settings are on, both managers are still created, as today. I keep that as it is.

Here is an example under the new code. With isOBDConnected() true and the address changed from A to B, the helper finds _managers[OBD2]._deviceAddr equal to A and not equal to B. It logs the change, stops and clears that slot, and starts a new ManagerThread for B. With the setting turned off, the helper stops the old manager and creates none. With nothing changed, it returns without touching the running manager, so repeated start() calls stay as cheap and harmless as they are now.

Tests should pin down several things. A second start() with unchanged settings keeps the same manager instance. Changing the OBD or meter address, or the meter's client flag, replaces the manager. Turning a device setting off leaves getDeviceStatus() at Not_Connected. stop() followed at once by start() ends with a fresh manager in each slot that the settings call for. A test should also check that an old manager exiting late does not clear the slot of its replacement.

@@ -756,7 +756,8 @@
 				}
 			}
 			
-			//Null out this entry in the array since it is not being used any longer
+			//Null out this entry in the array since it is not being used any longer,
+			//unless it was already cleared or handed to a newer manager
 			int n = _managers.length;
 			for (int i = 0; i < n; i++) {
 				if (_managers[i] == this) {
@@ -807,6 +808,9 @@
 			if (_deviceType == BtDeviceType.GalsarenOBD) {
 				GalsarenOBDManager.getInstance().disconnect(true);
 			}
+
+			//Wake the manager loop so it exits now rather than after its next wait
+			synchronized(this) { notifyAll(); }
 		}
 	}
 
@@ -1186,65 +1190,26 @@
 	public void start() {
 		if (_btAdapter == null) { return; }
 
-		int i;
-		String mac;
 		SettingInfo settings = AppModel.getInstance().getSettings();
-		if (settings.isMeterConnected() || (settings.isVeriFoneConnected() && !settings.isVeriFoneWiFi())) {
-			//Create a manager thread to handle connection to Meter
-			i = BtDeviceType.Meter.ordinal();
-			if (_managers[i] == null) {
-				mac = settings.getBluetoothAddress();
-				if (mac != null && mac.length() > 0) {
-					_managers[i] = new ManagerThread(mac, settings.getBluetoothName(), BtDeviceType.Meter);
-					_managers[i]._bServerConn = settings.isVeriFoneBtClient();
-					_managers[i].start();
-				}
-			}
-		}
-
-		if (settings.isOBDConnected()) {
-			//Create a manager thread to handle connection to OBD
-			i = BtDeviceType.OBD2.ordinal();
-			if (_managers[i] == null) {
-				mac = settings.getOBDBtAddress();
-				if (mac != null && mac.length() > 0) {
-					_managers[i] = new ManagerThread(mac, settings.getOBDBtName(), BtDeviceType.OBD2);
-					_managers[i].start();
-				}
-			}
-		}
-
-		if (settings.isGalsarenOBD()) {
-			//Create a manager thread to handle connection to Galsaren OBD
-			i = BtDeviceType.GalsarenOBD.ordinal();
-			if (_managers[i] == null) {
-				mac = settings.getOBDBtAddress();
-				if (mac != null && mac.length() > 0) {
-					_managers[i] = new ManagerThread(mac, settings.getOBDBtName(), BtDeviceType.GalsarenOBD);
-					_managers[i].start();
-				}
-			}
-		}
-
-		if (settings.isClarenPIMConnected()) {
-			//Create a manager thread to handle connection to Claren PIM
-			i = BtDeviceType.CLAREN_PIM.ordinal();
-			if (_managers[i] == null) {
-				_managers[i] = new ManagerThread("", "", BtDeviceType.CLAREN_PIM);
-				_managers[i]._bServerConn = true;
-				_managers[i].start();
-			}
-		}
-
-		if (settings.isNtsPimBtConnected()) {
-			//Create a manager thread to handle connection to NTS PIM
-			i = BtDeviceType.NTS_PIM.ordinal();
-			if (_managers[i] == null) {
-				_managers[i] = new ManagerThread("", "", BtDeviceType.NTS_PIM);
-				_managers[i]._bServerConn = true;
-				_managers[i].start();
-			}
-		}
+
+		//Manager thread to handle connection to Meter
+		updateManager(BtDeviceType.Meter,
+				settings.isMeterConnected() || (settings.isVeriFoneConnected() && !settings.isVeriFoneWiFi()),
+				settings.getBluetoothAddress(), settings.getBluetoothName(), settings.isVeriFoneBtClient(), true);
+
+		//Manager thread to handle connection to OBD
+		updateManager(BtDeviceType.OBD2, settings.isOBDConnected(),
+				settings.getOBDBtAddress(), settings.getOBDBtName(), false, true);
+
+		//Manager thread to handle connection to Galsaren OBD
+		updateManager(BtDeviceType.GalsarenOBD, settings.isGalsarenOBD(),
+				settings.getOBDBtAddress(), settings.getOBDBtName(), false, true);
+
+		//Manager thread to handle connection to Claren PIM
+		updateManager(BtDeviceType.CLAREN_PIM, settings.isClarenPIMConnected(), "", "", true, false);
+
+		//Manager thread to handle connection to NTS PIM
+		updateManager(BtDeviceType.NTS_PIM, settings.isNtsPimBtConnected(), "", "", true, false);
 
 		if (settings.isIdtechConnected()) {
 			//Scan for the ID TECH card reader and connect to it
@@ -1255,16 +1220,23 @@
 	@Override
 	public void stop() {
 		//Loop through the manager threads
-		int n = BtDeviceType.values().length;
-		for (int i = 0; i < n; i++) {
-			ManagerThread mt = _managers[i];
-			if (mt != null) {
-				mt.stopThread();
-			}
+		for (BtDeviceType deviceType : BtDeviceType.values()) {
+			stopDevice(deviceType);
 		}
 
 		//Stop BT LE scan thread, if running
 		stopLeScan();
+	}
+
+	//Stop the manager thread for a single device type and drop its connection.
+	//The slot is freed right away so start() can create a new manager at once.
+	public void stopDevice(BtDeviceType device) {
+		int i = device.ordinal();
+		ManagerThread mt = _managers[i];
+		if (mt != null) {
+			_managers[i] = null;
+			mt.stopThread();
+		}
 	}
 
 	public boolean startLeScan(BtLeListener listener, boolean bStopDiscovery) {
@@ -1310,5 +1282,31 @@
 		AppModel.getInstance().relayStateChange(AppModel.StateChange.BLUETOOTH_CHANGE);
 	}
 
+	//Make sure the manager thread for a device type matches the current settings.
+	//A manager that is no longer wanted, or whose address or connection mode changed,
+	//is stopped; a wanted device without a manager gets a new one.
+	private void updateManager(BtDeviceType deviceType, boolean bWanted, String mac, String name, boolean bServerConn, boolean bNeedsAddr) {
+		if (mac == null) { mac = ""; }
+		if (bNeedsAddr && mac.length() == 0) { bWanted = false; }
+
+		int i = deviceType.ordinal();
+		ManagerThread mt = _managers[i];
+		if (mt != null) {
+			if (bWanted && mt._deviceAddr.equals(mac) && mt._bServerConn == bServerConn) {
+				//Already running with the current settings
+				return;
+			}
+			Common.logSerial(String.format("Bluetooth settings changed, stopping ManagerThread (%s)", deviceType));
+			stopDevice(deviceType);
+		}
+
+		if (bWanted) {
+			mt = new ManagerThread(mac, name, deviceType);
+			mt._bServerConn = bServerConn;
+			_managers[i] = mt;
+			mt.start();
+		}
+	}
+
 	//endregion
 }
